The city feed cannot tell "no location yet" apart from "nothing to show". When no location or no city is known, the view still tries to load. It either posts an empty city to the server or fails and logs a stack trace. The user then sees the generic "暂无推荐的内容" message.

The feed should make no request without a city and show a message that no city is available. Once a city arrives, it should switch back to the normal empty message. A page that finishes loading after the city has changed should be dropped, not shown under the new city.

Today `getData` builds its parameters straight from `locationInfo.getCity()`. The comment above that line admits the gap. If `setLocationInfo` was never called, or was called with null, the call throws a NullPointerException. The catch prints it and the method returns an empty list. `SmartLoadMoreView` then shows the single empty view that `onCreate` installed, the one reading "暂无推荐的内容". A missing location is reported to the user as if the city simply had no entries. A location whose city is an empty string is worse: the request goes out with `city` set to "", and whatever the server returns for that is shown as the local feed.

The second weakness is timing. `setLocationInfo` stores the new location and calls `loadMoreView.refresh()` right away. `getData`, though, does a blocking `HttpUtil.doPost`, so it probably runs off the UI thread. Suppose a page for the old city is in flight when the city changes. When that request returns, the method hands back the old city's rows. For page 0 it also passes the old city's total to `setDataCount`. Nothing in the current lines ties a response to the city it was requested for. `locationInfo` is also an ordinary field, written on one thread and read on another.

I want one coherent behaviour: the feed always reflects the current city. That means three things. When there is no city, no request is made and the user sees a dedicated message. When the city changes mid-load, the stale page is discarded. The empty view must follow the presence or absence of a city.

For the empty view I build two views in `onCreate` with the same `NoDataViewManager` call that is already there. One keeps the existing text "暂无推荐的内容". The other reads "暂未获取到定位城市" and uses the same drawable, so the two states look alike apart from the text. A small private `updateNoDataView` passes the matching one to `loadMoreView.setNoDataView`. `onCreate` calls it in place of the direct call. `setLocationInfo` calls it just before `refresh()`, but only inside the existing `loadMoreView != null` branch. Before `onCreate`, setting a city still only stores it, and `onCreate` picks the right view once it runs. The helper also returns early while the views are null. This depends on `setNoDataView` being callable more than once and replacing the view it holds. That is probably so, since the method only receives a view, but it still needs checking against `SmartLoadMoreView`.

I considered keeping one view and swapping its text. `NoDataViewManager` only hands back a built view here, and I know nothing about how to reach its label. Building two views with the call the file already makes is the safer choice.

To decide whether a city exists, I add a private `currentCity()`. It reads `locationInfo` once into a local and returns null when the location is null or `TextUtils.isEmpty` on its city. Otherwise it returns the city. Treating an empty string as no city is deliberate. Posting "" to `index/indexPublishByGps.html` never asks a meaningful question. For a real city the request is unchanged: the same `row`, the same one-based `page`, the same `city` value. No server contract moves.

`getData` now reads `currentCity()` once at the top into `city` and uses that local for the request. If it is null, the method returns an empty list at once, without posting. For a null location, that matches what `loadMoreView` already receives through the catch, minus the exception. I do not call `setDataCount` on this path. Its parameter type has to match whatever `result.getTotal()` returns, and I don't want to guess a literal for it. The empty first page already produces the same outcome `loadMoreView` handles today.

After the post returns, `getData` compares `city` with `currentCity()` again. If they differ, `setLocationInfo` has run in between and has already requested a reload for the new city. The page is returned empty, and on page 0 `setDataCount` is skipped, so the old total never overwrites the new one. Even if the new city is the same string as the old, the comparison passes and the page is kept. That is correct, because the data is valid for that city. I make `locationInfo` volatile so the background read sees the latest write. The field keeps its name and type, so the chained `new CityYouSeView(getContext()).setLocationInfo(locationInfo)` and the later `cityYouSeView.setLocationInfo(locationInfo)` calls compile and behave as before.

Here are concrete cases. With `locationInfo` null, the present code throws inside the try, prints a stack trace, returns an empty list and shows "暂无推荐的内容". The new code posts nothing, returns an empty list and shows "暂未获取到定位城市". With a location whose city is "成都", `getData(0)` posts row `SysConstant.PAGE_LIMIT`, page "1" and city "成都" under both versions. It sets the count from `result.getTotal()` and returns `result.getResultList()`.

Now take a stale case. `getData(0)` starts with "成都", and while it waits `setLocationInfo` switches to "重庆". Today the 成都 rows and total are returned. After the change the comparison fails, so the page comes back empty and the count is untouched. The refresh started for 重庆 then fills the list. How `loadMoreView` treats an empty page from the superseded request is up to it. It probably treats it like any other empty response that `refresh()` then supersedes, but the ordering inside `SmartLoadMoreView` is worth confirming.

A few comments become false and need mending. The one above the old `city` line about throwing goes away. The `setLocationInfo` Javadoc has to say that it now also switches the empty view. The new fields and helpers get short comments in the file's existing style, and the `onCreate` comment in Chinese gains a sibling for the second view. The imports gain `android.text.TextUtils` and `android.view.View`. Both are platform classes.

A test should pin down four things. First, a null location and a location with an empty city both produce an empty page with no call to `HttpUtil.doPost`, and the no-city view installed. Second, a real city produces exactly the parameters it does today. Third, a city change during a page-0 request discards the result and leaves `setDataCount` uncalled. Finally, calling `setLocationInfo` before `onCreate` still only stores the location and later yields the correct empty view.

@@ -8,7 +8,9 @@
 package com.dorvofen.app.hapu.activity.main.defaultPageView.cityView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.dorvofen.app.hapu.R;
 import com.dorvofen.app.hapu.activity.adapter.DefaultDynamicAdapter;
@@ -35,7 +37,11 @@
  * paging are driven by SmartLoadMoreView, which calls getData for each page.
  */
 public class CityYouSeView extends BaseView {
-    LocationInfo locationInfo;
+    /**
+     * Written by setLocationInfo and read by getData while a page loads, so it is volatile; getData
+     * compares the city before and after its request to drop pages of a city no longer current.
+     */
+    volatile LocationInfo locationInfo;
     private SmartRefreshLayout refreshLayout;
     CoordListView listView;
     /**
@@ -46,6 +52,15 @@
     SmartLoadMoreView loadMoreView;
     DefaultDynamicAdapter adapter;
     BaseActivity baseActivity;
+    /**
+     * Shown when the city has no entries.
+     */
+    View noContentView;
+    /**
+     * Shown instead of noContentView while no city is known, so a missing location is not reported
+     * as an empty feed.
+     */
+    View noCityView;
 
     public CityYouSeView(Context context) {
         super(context);
@@ -55,14 +70,39 @@
 
     /**
      * Returns this so calls can be chained. If called before onCreate, loadMoreView is still null,
-     * so the city is only stored and nothing reloads.
+     * so the city is only stored and nothing reloads; onCreate then picks the matching empty view.
+     * Otherwise the empty view is switched to match whether the new location has a city, and the
+     * list reloads.
      */
     public CityYouSeView setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
         if (loadMoreView != null) {
+            updateNoDataView();
             loadMoreView.refresh();
         }
         return this;
+    }
+
+    /**
+     * The city of the current location, or null when there is no location or its city is empty.
+     */
+    private String currentCity() {
+        LocationInfo info = locationInfo;
+        if (info == null || TextUtils.isEmpty(info.getCity())) {
+            return null;
+        }
+        return info.getCity();
+    }
+
+    /**
+     * Hands loadMoreView the empty view that fits the current location. Does nothing before
+     * onCreate has built the views.
+     */
+    private void updateNoDataView() {
+        if (loadMoreView == null || noContentView == null) {
+            return;
+        }
+        loadMoreView.setNoDataView(currentCity() == null ? noCityView : noContentView);
     }
 
     @Override
@@ -89,22 +129,35 @@
         loadMoreView = new SmartLoadMoreView(this, baseActivity, listView, adapter, dataList);
 
         //设置暂无数据 展示的View
-        loadMoreView.setNoDataView(new NoDataViewManager(getContext(), R.drawable.icon_no_data_02, "暂无推荐的内容").createView());
+        noContentView = new NoDataViewManager(getContext(), R.drawable.icon_no_data_02, "暂无推荐的内容").createView();
+        //未获取到定位城市时 展示的View
+        noCityView = new NoDataViewManager(getContext(), R.drawable.icon_no_data_02, "暂未获取到定位城市").createView();
+        updateNoDataView();
 
         loadMoreView.init(refreshLayout);
     }
 
     @Override
     public List getData(int page) {
+        // Read once so the whole request uses one city even if setLocationInfo runs meanwhile.
+        String city = currentCity();
+        if (city == null) {
+            // Without a city there is nothing to ask the server for; the empty page lets the
+            // no-city view show.
+            return new ArrayList<>();
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put("row", SysConstant.PAGE_LIMIT);
             // Pages are zero-based here and one-based on the server: getData(0) sends page "1".
             params.put("page", (page + 1) + "");
-            // If locationInfo was never set, this throws, and the catch below turns it into an
-            // empty page.
-            params.put("city", locationInfo.getCity());
+            params.put("city", city);
             ActionResult result = HttpUtil.doPost("index/indexPublishByGps.html", params);
+            // The city changed while this page was loading; setLocationInfo has already asked for a
+            // reload, so this page belongs to the old city and is dropped, total included.
+            if (!city.equals(currentCity())) {
+                return new ArrayList<>();
+            }
             // The total is taken only from the first page, so each reload sets the count once.
             if (page == 0) {
                 loadMoreView.setDataCount(result.getTotal());
